The home-screen tests spend most of their time in fixed waits. After a call is placed, hung up or refused, after the network change, and after the exit or menu dialog is confirmed, each test waits the full 500 or 1000 ms even when the state it checks appeared much sooner. These waits repeat on every run of the suite. The tests should stop waiting as soon as the state they are about to assert is present. They must still allow the same maximum time, and every existing assertion must stay as strict as it is now.

Every test here goes through `settle(n)` with a fixed duration after each action whose effect arrives asynchronously. That covers placing a call to 102, hanging it up, calling 101 to get the Busy Here failure, broadcasting a connectivity change, confirming the exit prompt and confirming the menu's exit dialog. `settle` lives in the test host, so I can only infer how it behaves. Since the tests drive a SIP call against 127.0.0.1 and then read its results, it probably lets real time pass while the looper and the stack run. If so, each of those calls costs its full 500 or 1000 ms no matter how quickly the call state, toast or preference actually changes. Together that is several seconds per run.

What I want is a bounded wait that can end early. Each fixed wait becomes a loop that settles in short slices of 50 ms and stops as soon as a condition holds, or once the original limit has been used up. The limit stays 500 or 1000 exactly as now, so a slow machine gets the same allowance as before. The condition only ends the wait. It never replaces an assertion: the `assertEquals`, `assertTrue` and `assertFalse` lines that follow are untouched. If the state never appears, the loop settles for the whole limit and the same assertion fails as it does today.

I considered shrinking the literals, for example 1000 to 300. That trades speed for flakiness and still waits the full amount when the state is ready early. A shared condition inside `launch()` is another idea, but there the thing to wait for varies per test. The first test needs "Registered" and a voicemail-count broadcast, while the others need only a registered service, and cutting that wait short risks `makeCall` running before registration. So I leave `launch()` and its `settle(1000)` alone. I also leave the `settle(500)` after the disconnect-first prompt alone: its assertion is that the screen is not finishing, and absence cannot be confirmed early.

The helper takes an `int` limit because the existing calls pass plain integer literals. It passes `Math.min(step, limit - waited)` so the total never exceeds the old limit. It checks the condition before the first slice, which matters for the menu test: `finish()` may already have been called synchronously by the dialog's OK button, and then no settling is needed at all. It uses `java.util.function.BooleanSupplier`, which needs a new import. The lambdas capture `home`, `badge` and the `app` field, all effectively final. The build probably already targets Java 8 or later, as current Robolectric requires.

Each condition has to cover everything its following assertions read, or the wait could stop before the last piece lands. In the call test there are three waits. After calling 102, the condition is the badge being `View.VISIBLE`. After the hangup, it is the badge being `View.GONE`. After calling 101, it is the latest toast equalling "Busy Here". I compare with the literal first because `getTextOfLatestToast()` may be null before any toast is shown.

For the exit path in the back test, the condition joins all three assertions. The screen must be finishing, `has_been_quit` must be true, and account 1 must be inactive. Stopping when only `isFinishing()` turns true would let the preference or the account status be read before they are written. The menu test only asserts `isFinishing()`, so that is its whole condition.

The connectivity wait in the first test is the subtle one. Its assertions read the last `APP_BLF_Status` broadcast's `BLFUser` and then require `isNetworkChanged` to be false. So the condition is that such a broadcast has been recorded and that the preference already reads false. The default of true makes a missing key count as not ready, the same default the assertion uses. Inside the condition I compare the action literal-first, because a recorded intent with no action would otherwise throw from inside the wait.

One edge case: the assertion keeps the last BLF broadcast, and ending early could in principle stop before a second one. Only one favourite, 102, is stored before launch. So there is probably exactly one status broadcast per network change, and the value it carries is the same whenever the wait ends.

As an example, suppose the badge becomes visible about 80 ms after `makeCall("102", 1, null)`. Today the test still waits 500 ms. With the new loop, the condition is false at 0 and 50 and true after the second slice, so the wait ends at 100 ms. If the exit confirmation writes `has_been_quit` and deactivates the account within the first slice, the 1000 ms wait becomes 50 ms. If the Busy Here toast never shows, ten slices of 50 ms run, 500 ms pass as before, and `assertEquals("Busy Here", ...)` fails with the same message.

To check the change, the suite should behave the same on every assertion and finish sooner. A useful spot check is to break one condition on purpose, for instance waiting for a toast text that never comes. The test should then take the full limit and fail on its original assertion, not hang or pass.

@@ -41,6 +41,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {RealTabs.Host.class, RealTabs.Spec.class, RealTabs.Tabs.class, RealTabs.Group.class, RealTabs.Manager.class})
 public class SipHomeTest {
@@ -67,6 +69,16 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		dialog.findViewById(R.id.btn_alert_ok).performClick();
 		return ((TextView) dialog.findViewById(R.id.tv_alert_title)).getText().toString();
+	}
+
+	// Settles in steps of 50 ms until done holds or limit ms have passed, so a wait lasts only as
+	// long as the state it waits for takes to appear. Reaching the limit only ends the wait, as
+	// settle(limit) did; the assertions that follow still decide the result.
+	private static void settleUntil(int limit, BooleanSupplier done) throws Exception {
+		int step = 50;
+		for (int waited = 0; waited < limit && !done.getAsBoolean(); waited += step) {
+			settle(Math.min(step, limit - waited));
+		}
 	}
 
 	@Test
@@ -100,7 +112,15 @@
 		// answer to the connectivity change, not at launch.
 		shadowOf(app).clearBroadcastIntents();
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)); // a new network
-		settle(1000);
+		// Ready once a BLF status has been sent and the change is recorded as handled.
+		settleUntil(1000, () -> {
+			for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+				if ("com.app.coocall.APP_BLF_Status".equals(sent.getAction())) {
+					return !new AppPreferences(app).getBoolean("isNetworkChanged", true);
+				}
+			}
+			return false;
+		});
 		for (Intent sent : shadowOf(app).getBroadcastIntents()) {
 			blf = sent.getAction().equals("com.app.coocall.APP_BLF_Status") ? sent : blf;
 		}
@@ -117,17 +137,17 @@
 		// While the call to 102 is up, the badge is visible and a click on it starts the in-call
 		// screen by its action.
 		SipHome.sipService.makeCall("102", 1, null);
-		settle(500);
+		settleUntil(500, () -> badge.getVisibility() == View.VISIBLE);
 		assertEquals(View.VISIBLE, badge.getVisibility());
 		badge.performClick();
 		assertEquals("com.app.coocall.phone.action.INCALL", shadowOf((Activity) home).getNextStartedActivity().getAction());
 		SipHome.sipService.hangUp(SipHome.sipService.getCalls()[0].getCallId(), 0);
-		settle(500);
+		settleUntil(500, () -> badge.getVisibility() == View.GONE);
 		assertEquals(View.GONE, badge.getVisibility());
 		// A call to the account's own number 101 is expected to fail, and the failure reason Busy
 		// Here is shown as a toast.
 		SipHome.sipService.makeCall("101", 1, null);
-		settle(500);
+		settleUntil(500, () -> "Busy Here".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("Busy Here", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -144,7 +164,9 @@
 		// has_been_quit and leaves account 1 inactive.
 		new AppPreferences(home).putString("totalCalls", "0");
 		assertEquals(home.getString(R.string.doyoureallywanttoexit), confirm(home));
-		settle(1000);
+		settleUntil(1000, () -> home.isFinishing()
+				&& new AppPreferences(home).getBoolean("has_been_quit", false)
+				&& !AccountUtils.getAccountStatus(home, 1).active);
 		assertTrue(home.isFinishing());
 		assertTrue(new AppPreferences(home).getBoolean("has_been_quit", false));
 		assertFalse(AccountUtils.getAccountStatus(home, 1).active);
@@ -159,7 +181,7 @@
 		assertEquals(UserInfoActivity.class.getName(), shadowOf((Activity) home).getNextStartedActivity().getComponent().getClassName());
 		shadowOf((Activity) home).clickMenuItem(4);
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_alert_ok).performClick();
-		settle(500);
+		settleUntil(500, home::isFinishing);
 		assertTrue(home.isFinishing());
 	}
 }
